When application setup fails at startup, the exception that comes out says nothing about which part of the setup was running. A missing definition, a WorkManager complaint and a broken feature module all surface as bare library exceptions, and a module list that fails during static initialization shows up as an error with no text at all. A setup failure should say in its own message which step failed and what the underlying problem was, with the original kept as the cause. Other virtual machine errors should pass through untouched, and successful startup must behave as it does today.

The setup runs several steps in a row: it fills a module with the Context definition and loads it, resolves Context from the root scope, initializes WorkManager, fetches the feature modules and loads them. None of these calls has any handling around it, so whatever a library throws goes straight to the caller. The app passes a kind-0 instance as its application declaration, so such a failure probably ends in a crash at launch.

The trouble is that these exceptions describe their own small world. A lookup that finds no definition talks about a type, and a null application context handed to `WorkManager.initialize` probably ends in a plain null pointer message. Neither says that the app was in the middle of its setup, or at what point. The stack trace has the answer for someone who has the sources at hand, but a one-line crash summary does not.

The feature modules have a nastier case. `FeatureModules.INSTANCE` is a static access, so if the modules are built while that class initializes, which I consider likely but have to check, any exception there arrives as `ExceptionInInitializerError`. That error normally has a null message, and the useful text sits only in its cause. It is also an `Error`, so a handler for `Exception` alone would miss it. I want the step that fetches the list to catch both.

I give each step its own small try block and send all of them through one private helper, which builds an `IllegalStateException` from a step description and the cause. One try around the whole setup with a variable holding the current step would also work, but it would reindent everything and rely on each later change remembering to update that variable. With separate blocks, the description stands next to the call it describes. Fetching and loading the feature modules become two steps, since a broken list and a rejected definition send the reader to different places.

I catch `Exception` and not `RuntimeException`. The Koin classes are Kotlin, where nothing has to be declared, and some of their exceptions probably extend `Exception` directly. A narrower catch would compile without complaint and then let exactly the missing-definition case through unexplained. Java permits catching `Exception` around calls that declare nothing, so this costs nothing.

Take a module list whose construction throws `IllegalArgumentException` with the text "port out of range". If `getModules` throws it directly, the caller today gets just that text. With the new handling the message is "App setup failed while collecting the feature modules: java.lang.IllegalArgumentException: port out of range", with the original exception as cause. If the same exception comes out of the static initializer, today's outermost message is null. The helper then puts the inner exception into the text, so the message is the same as in the direct case, while the cause remains the full `ExceptionInInitializerError`.

As a second example, suppose the root scope cannot supply Context. At present the exception from `rootScope.get` leaves as it is. Afterwards the message begins "App setup failed while resolving the Android Context for WorkManager: " and goes on with the class and text of that exception. A failure one call later, inside `WorkManager.initialize` or the `getApplicationContext` call in its argument, reads "initializing WorkManager" instead, so the two can no longer be confused.

The visible difference for a caller is the exception type. Code that catches a specific Koin exception around the setup would no longer match and would have to look at the cause. I doubt that anything does this, but it deserves a search. `IllegalStateException` suits a setup that cannot go on, and an exception of that type thrown by a library keeps its type, though it gains the longer message. Errors other than the static initializer one are not caught, because an out-of-memory condition should not be dressed up as a setup problem.

Nothing is swallowed or retried. Every catch block throws, so a failed step still stops the steps after it, and the order of calls and their arguments stay the same. That also satisfies the compiler: `context` and `modules` are declared ahead of their try blocks and are definitely assigned afterwards, since the catch path never completes normally. Filling the module happens inside the first try block, so an error while indexing the Context definition is reported as a failure to declare the Android Context. An instance used directly to fill a module keeps throwing what it throws now, and the class comment should limit its promise to kind 0.

A test should make a step fail and check three things: the message names that step, it contains the text of the underlying exception, and `getCause` returns the very object that was thrown. The static initializer case deserves its own check that the inner text appears in the message. A normal run should still return `Unit` with Context resolvable and the feature modules loaded.

@@ -4,7 +4,8 @@
  * initializes WorkManager with a Koin-backed worker factory, and then loads the feature modules.
  * Any other kind fills a given module with a singleton definition of the app as Application, also
  * bound to Context. Kind 0 builds a kind-1 instance to fill its module, so the Context definition
- * is loaded before the WorkManager step resolves Context from the root scope.
+ * is loaded before the WorkManager step resolves Context from the root scope. When a step of kind 0
+ * fails, an IllegalStateException names that step and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         this.app = app;
     }
 
+    /**
+     * Builds the exception for a setup step that failed. The message repeats the underlying
+     * problem, because a crash summary may show only the outermost exception.
+     */
+    private static IllegalStateException setupFailure(String step, Throwable cause) {
+        Throwable reported = cause;
+        // A failed static initializer has no text of its own, only the exception behind it.
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+            reported = cause.getCause();
+        }
+        return new IllegalStateException("App setup failed while " + step + ": " + reported, cause);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         ChatApp chatApp = this.app;
@@ -73,10 +87,16 @@
                 // Built with createdAtStart false, so the declaration branch adds no eager
                 // instance for this module.
                 Module moduleDefinition = new Module(false);
-                declareContext.invoke(moduleDefinition);
-                // Loaded with override allowed and eager creation off, so an existing definition
-                // of the same type is replaced rather than rejected.
-                container.loadModules(CollectionsKt.listOf(moduleDefinition), true, false);
+                // Exception is caught here and below, not RuntimeException, because Kotlin code
+                // can throw checked exceptions without declaring them.
+                try {
+                    declareContext.invoke(moduleDefinition);
+                    // Loaded with override allowed and eager creation off, so an existing
+                    // definition of the same type is replaced rather than rejected.
+                    container.loadModules(CollectionsKt.listOf(moduleDefinition), true, false);
+                } catch (Exception e) {
+                    throw setupFailure("declaring the Android Context", e);
+                }
 
                 // Set up WorkManager only when it has no instance yet; WorkManager.initialize
                 // itself reports a second initialization rather than replacing the first.
@@ -90,15 +110,34 @@
                     Scope rootScope = container.getScopeRegistry().getRootScope();
                     // This lookup needs the module loaded above; without the Context definition
                     // the root scope could not resolve Context.
-                    Context context = (Context) rootScope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null);
+                    Context context;
+                    try {
+                        context = (Context) rootScope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null);
+                    } catch (Exception e) {
+                        throw setupFailure("resolving the Android Context for WorkManager", e);
+                    }
                     // The application context is passed rather than the resolved object itself.
-                    WorkManager.initialize(context.getApplicationContext(), configuration);
+                    try {
+                        WorkManager.initialize(context.getApplicationContext(), configuration);
+                    } catch (Exception e) {
+                        throw setupFailure("initializing WorkManager", e);
+                    }
                 }
 
                 // Feature modules are added only after Context and WorkManager are ready.
-                ArrayList modules = FeatureModules.INSTANCE.getModules();
+                ArrayList modules;
+                try {
+                    modules = FeatureModules.INSTANCE.getModules();
+                } catch (Exception | ExceptionInInitializerError e) {
+                    // The first access may run the static initializer, which fails with an Error.
+                    throw setupFailure("collecting the feature modules", e);
+                }
                 // Loading logs how long it took when the logger level is INFO or more verbose.
-                application.modules(modules);
+                try {
+                    application.modules(modules);
+                } catch (Exception e) {
+                    throw setupFailure("loading the feature modules", e);
+                }
                 return Unit.INSTANCE;
             }
             default: {
